TimeSlotsByScheduleQuery can only read all time slots of a schedule item. A caller that needs the slots of one or two days has to load every row and throw most of them away. Let a caller optionally restrict the query to a set of days, compared with the stored dayOfEvent text, so that the database does the filtering. An empty set of days should give an empty result. Existing callers that pass only a schedule item id must compile unchanged and get the same rows as today.

The query is fixed today. The constructor takes only scheduleItemId, invoke prepares one literal SELECT on TimeSlotEntity, and the single parameter is bound at index 1. The table has a dayOfEvent column, but the WHERE clause does not use it, so a caller interested in one day receives the whole schedule item and has to filter the list afterwards. That builds entities only to discard them, and it repeats the day comparison in each place that needs it.

I add an optional second constructor property, daysOfEvent, which is null by default. I prefer this to a second query class, because such a class would repeat the column lookups and the row mapping for the sake of one extra condition. A set suits the need better than a single String, since a slot list for two days would otherwise take two queries and a merge. The day texts are compared exactly as given. I do not normalise case or parse them, because this class should not guess at the format in which days are stored.

The SQL now depends on the number of days, so I build it in a small private function, selectSql. It starts from the same SELECT text as today and appends an IN condition with one placeholder per day when days are given. Each day is then bound with bindText after the id, with _argIndex advancing from 1. I copy the set to a list once at the start of invoke, because the placeholders and the bindings both iterate over the days and must agree in number even if the caller passed a mutable set. Building the text happens before prepare, so a failure there leaves no statement open, and the new bindings sit inside the existing try, so the finally block still closes the statement if one of them throws.

Take schedule item 7 with three rows whose dayOfEvent values are MONDAY, TUESDAY and MONDAY. Under the present lines the only possible call is TimeSlotsByScheduleQuery(7), and it selects all three rows. With the new lines that call still prepares the same text and selects the same three rows. Passing setOf("MONDAY") as well produces "SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ? AND dayOfEvent IN (?)", with 7 bound at index 1 and MONDAY at index 2, so only the two Monday rows are selected.

Null and the empty set must not be confused. Null means that no day condition is wanted, while an empty set means that no day qualifies. For the empty set the text ends in IN (), which SQLite accepts and evaluates as false for every row, so the result is an empty list without a special branch in invoke. I leave the LIKE comparison on scheduleItemId alone, because the unfiltered query should stay exactly as it is. There is still no ORDER BY, so a filtered result also comes in whatever order the database returns.

TimeSlotDaoImpl constructs the query with just the id and invokes it with a connection, and the default value keeps that call valid. A test should pin down four cases against an in-memory database: no days given, one day, two days, and an empty set. It should also include a matching day under another schedule item, to show that both conditions apply together.

@@ -1,6 +1,9 @@
 /*
  * Reads every time slot row whose scheduleItemId matches the given id and maps each to a
  * TimeSlotEntity, in the order the database returns them.
+ *
+ * When daysOfEvent is given, only rows whose dayOfEvent is one of those texts are read. Null puts no
+ * condition on the day, while an empty set matches no row.
  */
 package app.timeslot
 
@@ -9,13 +12,23 @@
 import androidx.sqlite.SQLiteStatement
 
 class TimeSlotsByScheduleQuery(
-  val scheduleItemId: Long
+  val scheduleItemId: Long,
+  // Compared with the dayOfEvent column exactly as given.
+  val daysOfEvent: Set<String>? = null
 ): Function1<SQLiteConnection, List<TimeSlotEntity>>  {
   public override fun invoke(_connection: SQLiteConnection): List<TimeSlotEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?")
+    // Copied once so that the placeholders and the bound days always agree in number.
+    val _days: List<String>? = daysOfEvent?.toList()
+    val _stmt: SQLiteStatement = _connection.prepare(selectSql(_days))
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, scheduleItemId)
+      if (_days != null) {
+        for (_day: String in _days) {
+          _argIndex++
+          _stmt.bindText(_argIndex, _day)
+        }
+      }
       // Column positions are found once by name before stepping; a missing column throws. Entity
       // fields ending in Text read columns without that suffix.
       val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -55,4 +68,15 @@
       _stmt.close()
     }
   }
+
+  // Adds one placeholder per day. An empty list ends in IN (), which SQLite accepts and which is
+  // false for every row.
+  private fun selectSql(_days: List<String>?): String {
+    val _sql: StringBuilder = StringBuilder()
+    _sql.append("SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?")
+    if (_days != null) {
+      _days.joinTo(_sql, separator = ",", prefix = " AND dayOfEvent IN (", postfix = ")") { "?" }
+    }
+    return _sql.toString()
+  }
 }
